Once a screen calls requestScreenAlwaysWake it keeps the display on until the activity is destroyed. There is no way to stop that, for example when a game ends or pauses on a menu. Screens need a way to let the display sleep again, starting immediately.

Today requestScreenAlwaysWake only creates a FULL_WAKE_LOCK and stores it in mWakeLock. From then on, onResume calls acquire whenever mWakeLock is non-null and onPause calls release. GameActivity calls it at the start of onCreate, so the screen stays on for the whole life of that activity. Nothing can turn this off. A subclass cannot reach the private field, and the only thing it can do is create another lock.

I want a protected final counterpart to requestScreenAlwaysWake. It should release the lock at once if it is held and then clear mWakeLock. Clearing the field is what stops the existing null checks in onResume and onPause from acquiring or releasing it later. No other code has to change. Disabling the screen-on behaviour in the layout or window flags would not match how this class works, because everything here already runs through the wake lock field.

The edge case is when the cancel runs. If it runs while the activity is resumed, the lock is held and must be released right away. If it runs while the activity is paused, for example from a callback after onPause, the lock was already released. A second release on a reference-counted lock would throw, so I check isHeld before releasing. Calling it when requestScreenAlwaysWake never ran is a no-op because mWakeLock is null. Calling requestScreenAlwaysWake again afterwards works as before: it takes effect at the next onResume. The class header comment says the lock is acquired and released once requestScreenAlwaysWake has run. I will extend it to mention that the lock can be dropped again. Existing callers are unaffected, since nothing they call changes.

Example: GameActivity is resumed with the lock held and then cancels. Today there is no such call, and the display stays on until the next onPause. With the new method the lock is released at once. The next onPause skips release because mWakeLock is null, and the next onResume skips acquire. A test should check two things. Cancelling while resumed leaves the lock not held. Cancelling while paused does not throw.

@@ -3,7 +3,8 @@
  * order and sets music and effect volume from the current media volume. setContentView keeps a
  * FrameLayout root so that initAdmob can add a banner container into it, which means initAdmob
  * must come after setContentView. Back-key releases go to onBackKeyEvent. Once
- * requestScreenAlwaysWake has run, the wake lock is acquired in onResume and released in onPause.
+ * requestScreenAlwaysWake has run, the wake lock is acquired in onResume and released in onPause,
+ * until cancelScreenAlwaysWake releases it and drops it.
  */
 package hfg.pixel.sangowuso;
 
@@ -120,6 +121,19 @@
 	}
 
 	/**
+	 * Stops keeping the screen on. The lock is released at once if it is held, and onResume no
+	 * longer acquires it until requestScreenAlwaysWake runs again.
+	 */
+	protected final void cancelScreenAlwaysWake() {
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+	}
+
+	/**
 	 * True as soon as any reported network is CONNECTED.
 	 */
 	private boolean isNetworkEnable() {
